The home screen tests for choosing the active pilgrimage and the completed one that needs a survey write the expected winner last. A screen that simply kept the last matching document would pass both. We want these tests to fail unless the choice really rests on status and end date, whatever order the documents come in, so that a pilgrim is never shown the wrong pilgrimage unnoticed.

Two tests here claim to check a choice, but their data lets a simpler rule through. activePilgrimagePrefersTheOneInProgress writes p1 as Programada and then p2 as En curso, so the right answer is also the last document. lastCompletedPilgrimageAsksForSurveyUntilAnswered does the same with old at 1000 seconds and p3 at 2000. The winner is last both in write order and in id order, so whichever of those the test store uses to return documents, position and merit agree.

Take a home screen that loops over matches and overwrites its pick each time. With the present data it ends on p2 and shows "Ya salió", which is correct by luck. With p1 as En curso and p2 as Programada it ends on p2 again, now named "Programada", and the name check fails. The survey case behaves alike: today such a loop lands on p3, "Milagro", while with the 2000-second pilgrimage stored as p1 and the 1000-second one as p2 it would land on "Antigua" instead of "Milagro".

I could just swap the existing data, but that only moves the blind spot: a screen that takes the first match would then pass. A third document on the far side of the winner would cover both mistakes in one test, yet the name of the failing test would not say which way the choice leans. I prefer to keep each existing test as it is and give it a counterpart with the winner first. Together they rule out both first-match and last-match, and the name of the failing test points at the kind of mistake. The ids p1 and p2 follow the write order in the new cases, so the winner comes first by either ordering.

The survey counterpart also needs the answered half. Once p1 has an answer from u1, the older p2 is still unanswered, and a screen that looked at the last document would ask about it. I therefore write surveys/p1_u1, build a fresh MainActivity, and expect no started activity and a visible list of available pilgrimages. The key follows the pilgrimageId_userId form under which answers are probably looked up. The first half checks the target activity class as well as both extras, so a pick with the wrong id or name cannot slip by.

The description above each existing test holds for its counterpart too, so I let it stand over the new case and give the original a short description saying that its winner is written last and which mistake that catches. No existing expectation changes. The new cases should pass if the screen compares status and end date as the descriptions say, though I still have to check that against the screen. If one fails, the fault is most likely in the screen's selection and should be mended there, not by rearranging the data.

@@ -25,6 +25,17 @@
      * Both pilgrimages list u1. The one with status En curso is shown instead of the Programada
      * one, and the available list is hidden.
      */
+    @Test fun activePilgrimagePrefersTheOneInProgressWhenItComesFirst() {
+        put("pilgrimages/p1", mapOf("name" to "Ya salió", "status" to "En curso", "leaderId" to "u9", "participants" to listOf("u9", "u1")))
+        put("pilgrimages/p2", mapOf("name" to "Programada", "status" to "Programada", "leaderId" to "u9", "participants" to listOf("u9", "u1")))
+        val a = home()
+        assertEquals(View.VISIBLE, a.view<View>(R.id.activePilgrimageCard).visibility)
+        assertEquals(View.GONE, a.view<View>(R.id.availablePilgrimagesContainer).visibility)
+        assertEquals("Ya salió", a.view<TextView>(R.id.pilgrimageNameTextView).text.toString())
+        assertEquals("Estado: En curso", a.view<TextView>(R.id.pilgrimageStatusTextView).text.toString())
+    }
+
+    /** The same choice with the one in progress written last, so taking the first match fails. */
     @Test fun activePilgrimagePrefersTheOneInProgress() {
         put("pilgrimages/p1", mapOf("name" to "Programada", "status" to "Programada", "leaderId" to "u9", "participants" to listOf("u9", "u1")))
         put("pilgrimages/p2", mapOf("name" to "Ya salió", "status" to "En curso", "leaderId" to "u9", "participants" to listOf("u9", "u1")))
@@ -51,6 +62,22 @@
      * Of two completed pilgrimages, the survey opens for the one with the later actualEndDateTime
      * (2000 over 1000 seconds). Its id and name are passed as extras.
      */
+    @Test fun lastCompletedPilgrimageAsksForSurveyWhenItComesFirst() {
+        put("pilgrimages/p1", mapOf("name" to "Milagro", "status" to "Completa", "participants" to listOf("u1"), "actualEndDateTime" to Timestamp(2000, 0)))
+        put("pilgrimages/p2", mapOf("name" to "Antigua", "status" to "Completa", "participants" to listOf("u1"), "actualEndDateTime" to Timestamp(1000, 0)))
+        val a = home()
+        val survey = shadowOf(a).nextStartedActivity
+        assertEquals(SurveyActivity::class.java.name, survey.component!!.className)
+        assertEquals("p1" to "Milagro", survey.getStringExtra("PILGRIMAGE_ID") to survey.getStringExtra("PILGRIMAGE_NAME"))
+
+        // Once the latest one is answered, the older p2 is not asked about, though it has no answer.
+        put("surveys/p1_u1", mapOf("userId" to "u1"))
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(View.VISIBLE, again.view<View>(R.id.availablePilgrimagesContainer).visibility)
+    }
+
+    /** The same choice with the latest one written last, so taking the first match fails. */
     @Test fun lastCompletedPilgrimageAsksForSurveyUntilAnswered() {
         put("pilgrimages/old", mapOf("name" to "Antigua", "status" to "Completa", "participants" to listOf("u1"), "actualEndDateTime" to Timestamp(1000, 0)))
         put("pilgrimages/p3", mapOf("name" to "Milagro", "status" to "Completa", "participants" to listOf("u1"), "actualEndDateTime" to Timestamp(2000, 0)))
